The SHA-1 digest always produces the full 20-byte value. Protocols and key formats that use a truncated SHA-1 (for example 96 or 128 bits) force every caller to copy and cut the result themselves, which is easy to get wrong and leaves the reported digest length at 160 even though only part of the output is used. The digest should be able to be created with a chosen output length that is a whole number of bytes up to 160 bits. It should emit just the leading bytes of the normal SHA-1 value, and report that length. Copies should keep it. The existing no-argument construction must behave exactly as it does now.

Today the constructor fixes digestLength at 160, and doFinal allocates digestValue as a 20-byte array and fills it in a loop bounded by the literal 20. Byte i is taken from H[i >>> 2], shifted so the most significant byte of each word comes first. Nothing in the class lets a caller ask for less, so anyone who needs a truncated SHA-1 has to slice the returned array after the fact. The class would also still claim a 160-bit length, which is probably what the base class reports to generic code.

Truncated SHA-1 is defined simply as the leftmost bits of the full value. Because doFinal already builds the output most significant byte first, truncation to a whole number of bytes is just a shorter loop over the same expression. The compression, padding and length encoding stay untouched. Only the size of the output array and the loop bound change, and both should follow digestLength rather than the literal 20.

I want an extra constructor taking the output size in bits, because digestLength is already expressed in bits (160). The no-argument constructor delegates to it with 160, so new Sha1Digest3() in the provider classes and in the key format code keeps producing the same 20 bytes. The overloaded constructor calls super(), validates, sets digestLength and then runs reset inside the same try block as before, so initialisation order is unchanged. I prefer this to a setter, since changing the length in the middle of a hash, or after doFinal has cached a value, would make the meaning of the last digest ambiguous.

I only accept multiples of 8 between 8 and 160. Bit-level truncation would need masking of the last byte and a rule for what the unused low bits hold. No caller needs that today, and allowing it would let the digest length disagree with the array length. Zero, negative values, 100 and 168 are therefore rejected with an IllegalArgumentException that states the allowed range. That is standard library and fits an argument check, while NullParameterException in update is reserved for null data.

clone currently builds the copy with new Sha1Digest3() and then copies H, xBuf, the counters, isFinished and W. With a configurable length, that would silently turn a clone of a 96-bit digest into a 160-bit one. The copy therefore has to be constructed with this.digestLength, and the comment above it should say that the output length carries over as well. This probably relies on digestLength being an int field in DigestBase, which its assignment from 160 and its use as a bit count suggest, but that still has to be checked when compiling.

For an example, take the empty message. With the default constructor nothing changes: padAndProcess writes 0x80 at offset 0, zeros and a zero bit count, and doFinal returns the 20 bytes da39a3ee5e6b4b0d3255bfef95601890afd80709. With new Sha1Digest3(96), digestValue has length 12 and holds da39a3ee5e6b4b0d3255bfef. That is bytes 0 to 11, so the last byte is H[2] shifted by 0, and H[3] and H[4] are never read. With 128 bits the loop stops after byte 15, the low byte of H[3]. Repeated doFinal calls keep working as now: the isFinished branch is skipped and the same truncated bytes are rebuilt from H, so the second doFinal in the key format code still equals the first.

The class header comment says the state is emitted as 20 big-endian bytes. That becomes false for shorter lengths, so it must mention the leading-bytes truncation. The comment inside the doFinal loop stays true as written, because its worked example (i = 5 reading H[1] shifted by 16) still holds for any length of at least 6 bytes.

A test should pin several things. The default constructor must still give the full known vectors. A truncated instance must give exactly the prefix of the full digest for the same input, including inputs longer than one block and inputs whose last block overflows past offset 55. Lengths 0, 7, 100 and 168 must be rejected. A clone of a truncated instance, taken mid-message, must finish with the same truncated value as the original.

@@ -2,9 +2,9 @@
  * Computes a SHA-1 digest incrementally: update copies input into a 64-byte block buffer and
  * compresses each full block into a five-word chaining state, while a 64-bit bit count is kept in
  * two ints. doFinal pads the last block with a 0x80 byte, zeros and the big-endian bit count,
- * compresses it, and emits the state as 20 big-endian bytes. After doFinal the instance is marked
- * finished, and further doFinal calls return the same digest until reset restores the initial
- * state.
+ * compresses it, and emits the state as 20 big-endian bytes, or only their leading bytes when the
+ * digest was created with a shorter output length. After doFinal the instance is marked finished,
+ * and further doFinal calls return the same digest until reset restores the initial state.
  */
 package QualaRex;
 
@@ -39,8 +39,21 @@
 
     public Sha1Digest3()
     {
+        this(160);
+    }
+
+    /**
+     * Creates a digest whose output is the SHA-1 value truncated to its leading outputBits bits.
+     * outputBits must be a multiple of 8 from 8 to 160; 160 gives the full 20-byte digest.
+     */
+    public Sha1Digest3(int outputBits)
+    {
         super();
-        this.digestLength = 160;
+        if(outputBits < 8 || outputBits > 160 || (outputBits % 8) != 0)
+        {
+            throw new IllegalArgumentException("outputBits must be a multiple of 8 from 8 to 160");
+        }
+        this.digestLength = outputBits;
         try
         {
             // Loads the initial chaining values and zeroes the counters before first use.
@@ -55,8 +68,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Arrays are copied element by element into a fresh instance, so the copy shares no
-        // buffers with this one.
-        Sha1Digest3 d = new Sha1Digest3();
+        // buffers with this one; the output length carries over to the copy.
+        Sha1Digest3 d = new Sha1Digest3(this.digestLength);
         for(int i=0;i<20;i++)
         {
             d.H[i] = this.H[i];
@@ -106,8 +119,9 @@
             this.isFinished = true;
         }
 
-        this.digestValue = new byte[20];
-        for (int i = 0; i < 20; i++)
+        // Only the leading digestLength / 8 bytes are emitted; the full length gives all 20.
+        this.digestValue = new byte[this.digestLength / 8];
+        for (int i = 0; i < this.digestValue.length; i++)
         {
             // Byte i comes from word i/4, most significant byte first; for example i = 5 takes
             // H[1] shifted right by 16.
